When one of the shared helpers in the call flow tests fails, it says little about why. An uncreated connection or an unopened call screen surfaces as a bare null pointer error, a button lookup fails with a generic collection message, and a decline mismatch leaves the reader to compare two lists by eye. Each of these failures should be an assertion failure that states what was expected and what was actually found, including the room, connection state, buttons or declines involved. What passes and what fails must stay exactly the same.

The helpers in this class carry most of the flow, so a regression in the app often shows up inside one of them and not in the test body. Four of them fail badly. `incomingCall` ends in `!!`, `callScreen` dereferences `intent` and then `intent.component!!`, `Activity.button` relies on `single`, and `awaitDeclined` compares two sorted lists without a message. The checks themselves are right; what is missing is the state that each helper already holds when it gives up.

In `incomingCall`, `allowIncomingCall` can return null, and `!!` turns that into a `NullPointerException` with no mention of the call. I want an `AssertionError` that names the `room`, `nick` and `mode` passed to the helper. For `incomingCall("room1", mode = "video")`, a refused call today gives only the null pointer error and a stack trace. The new message ends with `room=room1, nick=Ana, mode=video`, because `nick` defaults to `"Ana"`. That matters in a test that reports two calls, where the reader needs to know which one was not admitted.

`callScreen` has two different failures that look alike today. If `onShowIncomingCallUi` starts nothing, `nextStartedActivity` is null and reading `component` throws. If an intent exists but has no component, the `!!` throws instead. I separate them. The first reports that no activity was started and adds the connection state through `Connection.stateToString`, since a connection that has already left the ringing state is a likely reason. The second goes through the existing `assertEquals` with a message that prints the intent. Reading the class name with `?.` does not weaken that check, because a null class name still differs from the `IncomingCallActivity` name and still fails.

For `Activity.button`, `single` throws one generic exception when nothing matches and another when several buttons match, and neither mentions the text or the screen. Suppose a screen shows Decline and Answer, and the helper looks for "Accept". Today the reader learns only that no element matched the predicate. With the new message they see that exactly one "Accept" button was expected, the activity's class name, and the list of button texts that were found, so a renamed label is obvious at once. `singleOrNull` returns null both for no match and for several, so the helper stays as strict as `single`, and the list shows which of the two cases occurred.

`awaitDeclined` already prints both lists through `assertEquals`, but it does not say which rooms are the problem. It also reads `signaling.declined` afresh when comparing, so a message that read it again could describe a different list if a late notice arrived in between. I therefore take one snapshot after the polling loop and use it for both the check and the message.

The missing and unexpected rooms have to respect duplicates, since the comparison does. Subtracting one whole list from the other would remove every equal element and hide a room that was declined twice. Folding with `left - room` removes one occurrence at a time. For `awaitDeclined("ok")` with `ok` received twice, the check fails today and still fails, but now the message gives `ok` as unexpected and nothing as missing. For `awaitDeclined("room1", "room2")` with only `room1` received, it gives `room2` as missing.

I considered one general failure helper that dumps all the shadow state. I prefer messages at the point of failure, because several of the queues read here are consumed by reading, and a dump could change what later checks see. Everything I print is either a parameter, a value already taken from its queue, or a plain read of the connection, the view tree or the snapshot.

The polling time, the strictness of each comparison and the signatures that tests call all stay as they are. The visible difference is that the null and lookup failures become assertion failures instead of errors of other types. No extra test is needed for the messages, but it is worth breaking each helper's expectation by hand once to confirm that the text reads well.

@@ -81,7 +81,10 @@
     val telecom = shadowOf(main.getSystemService(TelecomManager::class.java))
     // allowIncomingCall makes Telecom create the connection through MeetiiConnectionService with
     // the extras of the last reported call.
-    return telecom.allowIncomingCall(telecom.lastIncomingCall)!!
+    return telecom.allowIncomingCall(telecom.lastIncomingCall)
+      ?: throw AssertionError(
+        "Telecom created no connection for the reported call: room=$room, nick=$nick, mode=$mode"
+      )
   }
 
   /** Telecom asks for the call UI; the call screen that opens. */
@@ -90,7 +93,15 @@
     // IncomingCallActivity with setup, so its views exist.
     connection.onShowIncomingCallUi()
     val intent = app.nextStartedActivity
-    assertEquals(IncomingCallActivity::class.java.name, intent.component!!.className)
+      ?: throw AssertionError(
+        "onShowIncomingCallUi started no activity; " +
+          "connection state is ${Connection.stateToString(connection.state)}"
+      )
+    assertEquals(
+      "onShowIncomingCallUi opened the wrong activity: $intent",
+      IncomingCallActivity::class.java.name,
+      intent.component?.className
+    )
     return Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup().get()
   }
 
@@ -101,15 +112,33 @@
   private fun View.all(): List<View> =
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
-  private fun Activity.button(text: String) =
-    window.decorView.all().filterIsInstance<Button>().single { it.text == text }
+  /** The one button with this text; a failure lists every button the screen does have. */
+  private fun Activity.button(text: String): Button {
+    val buttons = window.decorView.all().filterIsInstance<Button>()
+    // singleOrNull is null both for no match and for several; the listed texts tell them apart.
+    return buttons.singleOrNull { it.text == text }
+      ?: throw AssertionError(
+        "Expected exactly one \"$text\" button on ${javaClass.simpleName}, " +
+          "found buttons: ${buttons.map { it.text }}"
+      )
+  }
 
   private fun awaitDeclined(vararg rooms: String) {
     val deadline = System.currentTimeMillis() + 5000
     // Polls for up to five seconds until as many declines as expected have arrived; comparing
     // sorted lists ignores arrival order but still catches extra or duplicate rooms.
     while (signaling.declined.size < rooms.size && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    assertEquals(rooms.sorted(), signaling.declined.sorted())
+    // One snapshot, so the check and its message describe the same list even if a late decline
+    // arrives.
+    val received = signaling.declined.toList()
+    // Each minus drops a single occurrence, so a room declined twice is reported as unexpected.
+    val missing = received.fold(rooms.toList()) { left, room -> left - room }
+    val unexpected = rooms.fold(received) { left, room -> left - room }
+    assertEquals(
+      "Declines missing: $missing, unexpected: $unexpected, received: $received",
+      rooms.sorted(),
+      received.sorted()
+    )
   }
 
   @Test
